The response bookkeeping counts responses but never ties each one to its vertex. A second, different response for an entity that already has one is accepted. It then counts towards the expected total in place of a vertex that still has none. `merge()` passes its check, silently drops that vertex's subtree, and picks one of the two duplicates arbitrarily. Each requested or transitive vertex should accept exactly one response. Completeness should mean that every vertex is covered, and the missing-response report should list exactly the uncovered vertices.

Today the responses sit in a plain `HashSet<EntityDataResponse>`. `add()` refuses a response when an equal response is already in the set. It then checks that the entity of the response maps to some vertex of the widened vertex set. Nothing records which vertex the response answers. `isValid()` compares `entityDataResponses.size()` with `vertices.size()`, and `merge()` relies on that comparison alone to decide whether every vertex has its data.

The weakness shows when two responses carry the same entity but differ in data, for example two partial answers for the same entity. Both pass the equality check and both find the same vertex, so both are stored. The count goes up by two while only one vertex is covered. Suppose the vertices are mol (master), prop and a transitive batch, and the caller adds mol, then two distinct prop responses. The size is 3, which equals the vertex count of 3. `isValid()` says true, and `merge()` goes ahead although batch never answered.

Inside the merge, this has two effects. `findEntityResponse` is a linear scan by entity id that returns the first match. For prop it returns whichever of the two responses the hash set yields first, which can differ from run to run. For batch it returns absent, so `accumulateDataFromDescendants` skips batch and its whole subtree without a word. On top of that, `getFieldIds` adds the field ids of every stored response, so the columns include the fields of the discarded duplicate as well. The result is a table that looks complete but is missing a branch and mixes in arbitrary data.

The missing-response report has a weakness of its own. `getMissingResponses` starts from all vertices and removes `masterVertex.findVertex(...)` for each registered response. That is a second lookup, done from the master rather than from the tree root that `add()` uses. In the example above it would compute {batch} correctly, but `merge()` never reaches it, because the count check has already passed.

The natural fix is to store responses keyed by the vertex they answer, in a `Map<Vertex, EntityDataResponse>`. `add()` already resolves that vertex, so it costs nothing to keep it. I use a linked hash map, so iteration follows registration order and is no longer a hash accident. With one response per key, the key set tells exactly which vertices are covered. `isValid()`, the missing report and the lookup during merge all become direct questions about that key set instead of counting or rescanning.

I also considered keeping the set and making `isValid()` compute coverage by entity id. That would fix validity but still let the duplicate in. `findEntityResponse` would still choose between the two copies, and `getFieldIds` would still union their fields. Rejecting the duplicate at `add()` time puts the failure where the wrong input arrives. It also names both responses, which is far more useful than a wrong table later.

In `add()`, the existing check for an equal response stays first and keeps its message. It now uses `containsValue`, which relies on equals just as the hash set lookup did, so a caller that adds the very same response twice still gets an `IllegalStateException` with the same text. After the vertex is resolved and found in the widened set, a new check refuses the response if the map already holds one for that vertex. That also raises `IllegalStateException`, consistent with the other guards in this method. Its message names the vertex, the registered response and the rejected one. Only then is the pair put into the map.

`isValid()` becomes `keySet().containsAll(vertices)`. Every key was checked to be in `vertices`, and now no vertex can appear twice, so this is equivalent to the old size comparison for every sequence of adds that was correct before. It differs only in the duplicate case, where it now correctly says false. `getMissingResponses` becomes the set difference between `vertices` and the key set, copied into a linked set. The report then follows the order of the immutable vertex set and no longer depends on a lookup from the master. The comment in `merge()` that speaks of the response count differing from the vertex count would become false, so I reword it to say that some vertex has no response of its own.

`findEntityResponse` turns into a map lookup with `Optional.fromNullable`. This relies on the vertices handed to it being equal to the keys. The master comes from `dataTree.findMasterVertex(vertices)`, which is probably one of the requested vertices. Children come from `getDestination()` on edges of the same tree, and keys come from `getRootVertex().findVertex(...)` and were already accepted by `vertices.contains`. So the tree's vertices and the requested ones already agree under equals, and the lookup probably behaves the same as the id scan did for every non-duplicate case. A child outside the widened set has no key and still yields absent, so the skip of unrequested subtrees is unchanged.

`getFieldIds` and `toString` only need to iterate `values()`. The column set is still a set of the same ids whenever there are no duplicates. `toString` still prints a bracketed list of responses, now in registration order rather than hash order. `hasSomeEntities()` and the empty check in `merge()` work unchanged on the map, since both only ask `isEmpty()`. The new imports are `Maps` and `java.util.Map`. `Sets` remains in use in `getFieldIds` and for the difference, and `Iterables` remains in use in the merge message.

For the ordinary flow nothing visible changes. When a test builds the response for mol, prop and supplier, gets batch as the transitive vertex and adds three responses, `merge()` still fails because batch is missing. The message lists batch, now computed as the difference. After batch is added, `isValid()` is true and the merge proceeds as before. The provider that feeds responses from an iterator gets the same result as today, unless its source yields two responses for one entity. In that case the add now fails instead of producing a quietly wrong table.

Back to the example of mol, two distinct prop responses and no batch. Today the third add succeeds, `isValid()` returns true and `merge()` returns a table without batch columns, filled from one of the prop responses. Under the new code the third add throws `IllegalStateException`, saying that vertex prop already has a response. If the caller instead adds only mol and one prop, `isValid()` is false and `merge()` reports batch as missing.

Tests should pin down that a second, non-equal response for an already covered entity is rejected with `IllegalStateException`. Adding an equal response twice should keep its old message. `isValid()` should stay false until the last distinct vertex arrives, and the message from `merge()` should list exactly the uncovered vertices. A regression case for the existing three-plus-transitive scenario should confirm that the merged values are identical to before.

@@ -16,11 +16,13 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -52,7 +54,11 @@
      */
     private final Set<Vertex> transitiveVertices;
 
-    private final Set<EntityDataResponse> entityDataResponses = Sets.newHashSet();
+    /**
+     * Registered responses keyed by the vertex they answer, in registration order. A vertex holds at most
+     * one response, so the key set tells exactly which vertices are covered.
+     */
+    private final Map<Vertex, EntityDataResponse> entityDataResponses = Maps.newLinkedHashMap();
     /**
      * Immutable union of the requested and transitive vertices. Its size is the response count
      * that isValid expects.
@@ -86,16 +92,24 @@
     }
 
     public void add(EntityDataResponse response) {
-        // Duplicates are detected through the response's own equals and hashCode, because the set
-        // is a HashSet.
-        checkState(!entityDataResponses.contains(response),
+        // Duplicates are detected through the response's own equals, so registering the very same
+        // response twice fails with this message.
+        checkState(!entityDataResponses.containsValue(response),
                 "A response '" + response + "' has been already registered");
 
         // The response is matched to a vertex by entity id, searching from the tree root. A null
         // match, or a vertex outside the widened set, makes the add fail.
         Vertex vertex = dataTree.getRootVertex().findVertex(response.getEntity().getId());
         checkState(vertex != null && vertices.contains(vertex), "No vertex match response '" + response + "'.");
-        entityDataResponses.add(response);
+
+        // Each vertex takes one response only. A second, different response for an entity that is
+        // already covered would otherwise count towards isValid in place of a vertex that still has
+        // none, and merge would pick one of the two arbitrarily.
+        EntityDataResponse registered = entityDataResponses.get(vertex);
+        checkState(registered == null,
+                "Vertex '" + vertex + "' already has a response '" + registered
+                        + "'; cannot register response '" + response + "'.");
+        entityDataResponses.put(vertex, response);
         LOG.log(Level.FINEST,
                 () -> MessageFormat.format("{0} add(): entity:{1}, data:{2}",
                         id,
@@ -108,8 +122,8 @@
     }
 
     public RelationalData merge() {
-        // Merging fails fast when nothing has been added or when the response count differs from
-        // the vertex count. The error message lists the vertices that have no response.
+        // Merging fails fast when nothing has been added or when some vertex has no response of its
+        // own. The error message lists the vertices that have no response.
         checkState(!entityDataResponses.isEmpty(), "trying to merge empty multi-entity response");
         checkState(isValid(),
                 "Some entity responses are missing: %s", Iterables.toString(getMissingResponses()));
@@ -144,13 +158,13 @@
      */
     private Set<String> getFieldIds() {
         Set<String> fieldIds = Sets.newHashSet();
-        for (EntityDataResponse response : entityDataResponses) {
+        for (EntityDataResponse response : entityDataResponses.values()) {
             Entity entity = response.getEntity();
             if (!entity.getId().equals(masterVertex.getEntityId())) {
                 fieldIds.add(entity.getIdFieldId());
             }
         }
-        for (EntityDataResponse response : entityDataResponses) {
+        for (EntityDataResponse response : entityDataResponses.values()) {
             fieldIds.addAll(response.getData().fieldIds());
         }
         LOG.log(Level.FINE, () -> MessageFormat.format("{0} getFieldIds():{1}", id, fieldIds));
@@ -206,34 +220,24 @@
     }
 
     /**
-     * Linear search by entity id. Returns the first match, or absent when no response for that
-     * entity was added.
+     * Looks up the response registered for the vertex. Returns absent when no response for that
+     * vertex was added, for instance for a child outside the requested and transitive vertices.
      */
     private Optional<EntityDataResponse> findEntityResponse(Vertex vertex) {
-        for (EntityDataResponse response : entityDataResponses) {
-            if (response.getEntity().getId().equals(vertex.getEntity().getId())) {
-                return Optional.of(response);
-            }
-        }
-        return Optional.absent();
-    }
-
-    /**
-     * Valid when the number of registered responses equals the number of requested plus transitive
-     * vertices.
+        return Optional.fromNullable(entityDataResponses.get(vertex));
+    }
+
+    /**
+     * Valid when every requested and transitive vertex has its own registered response.
      */
     public boolean isValid() {
-        return this.entityDataResponses.size() == this.vertices.size();
+        return this.entityDataResponses.keySet().containsAll(this.vertices);
     }
 
     private Set<Vertex> getMissingResponses() {
-        // Starts from all vertices and removes the vertex of each registered response, looked up
-        // below the master vertex. The result is used only in merge's error message.
-        Set<Vertex> missingVertices = Sets.newHashSet(this.vertices);
-        for (EntityDataResponse edr : entityDataResponses) {
-            missingVertices.remove(masterVertex.findVertex(edr.getEntity().getId()));
-        }
-        return missingVertices;
+        // The vertices without a registered response, in the order of the vertex set. The result is
+        // used only in merge's error message.
+        return Sets.newLinkedHashSet(Sets.difference(this.vertices, this.entityDataResponses.keySet()));
     }
 
     /**
@@ -368,7 +372,7 @@
         // Shows only the tag and the registered responses.
         return MoreObjects.toStringHelper(this)
                 .add("id", id)
-                .add("entityDataResponses", this.entityDataResponses)
+                .add("entityDataResponses", this.entityDataResponses.values())
                 .toString();
     }
 }
